Saving the profile screen always calls the server, even when the avatar, username and cellphone are exactly what the app already has stored. The user waits on a request that changes nothing and can fail for no good reason. Saving without a real change should just close the screen, with no request and no user event posted. Any actual change must be saved as it is today.

At present updateUserInfo goes straight to mModel.changeUserInfo with whatever it is given. The class comment describes what follows on success: the returned fields are copied into the application-wide user info, the returned user is posted on EventBus, and the screen closes. If the three submitted values already equal the stored ones, the only useful part of that sequence is closing the screen. The user still depends on the network to get there, and a failed request does not reach that success path.

The presenter is the right place for the check, because it receives all three submitted values together and already works with ManagerApplication.ourInstance.userInfo, the copy that a successful save refreshes. ChangeNameActivity could compare the values before calling, but then the screen would have to know about the stored user and the rule would sit apart from the request it controls. I keep the signature of updateUserInfo as it is, so existing calls compile unchanged. The type argument plays no part in the comparison, since changeUserInfo does not receive it either.

Suppose the stored user has avatar "a.png", username "user1" and cellphone "100". Submitting exactly those values currently sends a request; with the check, killMyself is called at once and the method returns. Submitting "user2" with the same avatar and cellphone makes the comparison false, so changeUserInfo is called with the same arguments as before. A single differing field is enough, and the comparison is exact, so a change of case or an added space still counts as an edit.

Missing values need a decision. If no user info is stored, there is nothing to compare against, so the request must go out. If a stored field is null and the submitted one is an empty string, I treat them as equal, because both mean the field has no value; otherwise a user without an avatar would probably never benefit. The stored copy can also be older than the server's, for example after an edit on another device. Saving untouched values then no longer overwrites the newer server data, which I consider the better result. One thing still has to be checked: a newly uploaded avatar must arrive here as a different string from the old one, otherwise the new picture would look unchanged.

Posting the stored user on EventBus in the unchanged case would be possible, but it would announce an update that did not happen, so I leave the event out. Subscribers that only refresh their display probably lose nothing by this. The class comment has to mention the shortcut, since its description of the request would otherwise be incomplete. Tests should pin down that identical fields close the view without touching the model, that changing each field alone still calls changeUserInfo, that a null stored avatar matches an empty submitted one, and that absent user info always leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's edited profile fields to the server. On success it copies the returned avatar,
  * username and cellphone into the application-wide user info, posts the returned user on EventBus,
- * and closes the screen. The presenter keeps nullable injected references and clears them in
+ * and closes the screen. When the submitted fields all match the stored user info, nothing is sent
+ * or posted and the screen just closes. The presenter keeps nullable injected references and clears them in
  * onDestroy.
  */
 package com.meltevik.module_user.mvp.presenter
@@ -32,7 +33,28 @@
     @JvmField
     var mApplication: Application? = null
 
+    /**
+     * Tells whether the submitted fields all equal the stored user info, so that saving them would
+     * change nothing. A stored null counts as an empty string, since both mean that the field has
+     * no value. Without stored user info there is nothing to compare with, and the fields count as
+     * changed.
+     */
+    private fun matchesStoredUserInfo(avatar: String, username: String, cellphone: String): Boolean {
+        val stored = ManagerApplication.ourInstance.userInfo ?: return false
+        return stored.avatar.orEmpty() == avatar &&
+                stored.username.orEmpty() == username &&
+                stored.cellphone.orEmpty() == cellphone
+    }
+
+    /**
+     * Saves the given profile fields and closes the screen on success. If none of them differs from
+     * the stored user info, the screen closes at once without a request or an EventBus event.
+     */
     fun updateUserInfo(token: String, avatar: String, username: String, cellphone: String, type: Int) {
+        if (matchesStoredUserInfo(avatar, username, cellphone)) {
+            mRootView.killMyself()
+            return
+        }
         mModel.changeUserInfo(token, avatar, username, cellphone)
                 .execute(object : ErrorHandleSubscriber<BaseJson<UserInfo>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<UserInfo>) {
